An after-change function that edits the text it receives is called again for its own edit. If it never settles, this recurses until the stack overflows. Stop such runaway calls after a fixed, generous number and log a failure, while functions that settle keep working as now.

Android delivers afterTextChanged again whenever the text is altered from inside afterTextChanged. The present method calls llFaultTolerantAfterTextChanged every time, with no notion of being inside an earlier call. A function that always makes another change therefore nests without end. The catch of Throwable does not really help: what arrives is a StackOverflowError, caught when hardly any stack is left to log it, and the text has by then been changed a great many times.

The obvious cure is a flag that drops every nested call, but that would hurt functions that behave well. One that replaces the text through the widget may get its nested call with a new Editable, while the outer call still holds the old one, so the nested call can be the only one that sees the final text. I prefer to keep nested calls and limit how many runs one outside change may cause. I count total runs rather than depth, because a function that makes two edits per run would otherwise branch into a huge number of calls within a modest depth.

Take a function that appends "x" every time, and an outside change that leaves "a". Today it nests until the stack gives out. With a limit of 100 it runs 100 times, the text ends as "a" followed by 100 "x", and the next call raises an IllegalStateException that the existing catch logs. A function that upper-cases "ab" in one replacement and leaves "AB" alone runs twice today and still runs twice.

The count has to return to zero when the outermost call ends, also after a failure, so the reset belongs in a finally block; otherwise later typing would be refused. A function that legitimately needs more than 100 runs would now be cut short, which I accept as very unlikely. The navigation input passes only an after-change function, so this is the path it depends on. Tests should pin down the runaway case, the settling case, and that a fresh change after a runaway or a throwing function is forwarded again.

@@ -2,7 +2,8 @@
  * Adapts up to three Kotlin function objects to Android's TextWatcher interface. Each TextWatcher
  * callback forwards its arguments unchanged to the matching function, and skips the call when that
  * function is null. A Throwable from the function is handed to LLUtilKt.llLogFailure, so it does
- * not propagate to whoever delivered the text event.
+ * not propagate to whoever delivered the text event. If the after-change function keeps changing
+ * the text itself, forwarding stops at a fixed number of runs and a failure is logged.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -27,6 +28,13 @@
 
     private final Function4 llFaultTolerantOnTextChanged;
 
+    /**
+     * Limit on runs of the after-change function for one outside change, nested runs included.
+     */
+    private static final int LL_MAX_AFTER_TEXT_CHANGED_RUNS = 100;
+
+    private int llAfterTextChangedRuns;
+
 
     /**
      * Stores the three references as given; any of them may be null.
@@ -43,14 +51,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        boolean outermost = this.llAfterTextChangedRuns == 0;
         try {
-            // The null check sits inside the try, so only the callback's own failures are caught
-            // and logged.
+            // A callback that edits the text lands here again before its own run has returned.
             if (this.llFaultTolerantAfterTextChanged != null) {
+                if (this.llAfterTextChangedRuns >= LL_MAX_AFTER_TEXT_CHANGED_RUNS) {
+                    throw new IllegalStateException("afterTextChanged callback keeps changing the text");
+                }
+                this.llAfterTextChangedRuns++;
                 this.llFaultTolerantAfterTextChanged.invoke(editable);
             }
         } catch (Throwable throwable) {
             LLUtilKt.llLogFailure(throwable);
+        } finally {
+            if (outermost) {
+                this.llAfterTextChangedRuns = 0;
+            }
         }
     }
 
